The users list loads page after page as you scroll, but the only way back to the first users is to drag all the way up again. Please let a tap on the toolbar take the list to its top, quickly even from very deep in the list. Because the toolbar is easy to hit by accident, a second tap should return to the place the list was left at, unless the user has since dragged the list or its contents were refreshed or cleared. When there is nowhere to go, the toolbar should not act as a button.

The screen shows users in a vertical LinearLayoutManager, and each time the end of the list comes near, onPageEndReached asks the presenter for more data. The list therefore has no natural length. What it lacks is a way to undo that length: the layout manager is a local value in initialiseContent, used for the list and the scroll listener, and nothing afterwards uses it to move the list. Somebody two hundred rows down has to drag two hundred rows back up.

The toolbar is the sensible target, since a tap on a title bar as a shortcut to the top is a gesture people already try. It also needs no new view, icon or text, so the feature stays inside this class. It does not concern the presenter either. The presenter supplies data, and where the list is scrolled to is purely a matter for the screen, so I leave the contract alone and say so in the comment at the head of the file, which today describes the interactions as going to the presenter.

A bare jump to the top has a cost in an endless list. One stray touch on the toolbar throws away a place that took many page loads to reach. So I want the tap to be reversible: the first tap records where the list was, and the next one puts it back. That needs two numbers, the first visible row and how far that row is shifted from the list's edge. Without the shift the list would return to the right row but visibly off by part of it.

The shift has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the row including its decorations. Reading the plain top of the row view would ignore both the padding and any divider space. I therefore take the decorated top from the layout manager and subtract the list's top padding.

Getting to the top quickly is the next question. A smooth scroll from row 200 to row 0 has to travel through all the rows between, which is slow and binds each row on the way. An instant jump is fast but gives no sense of direction. Combining them works better: if the list is more than ten rows down, it first jumps to row 10 and then animates the remaining distance. Closer than that, the animation alone is enough.

The jump and the animation must not start in the same instant. scrollToPosition only records the target and requests a layout, so an animation begun right away could take its first step from the old place. Posting the smooth scroll lets the layout happen first. By the time the posted block runs the user may have tapped again or the list may have been cleared, so it checks that a place is still remembered before it moves anything.

Two examples make this concrete. With row 200 first and shifted by -40 pixels, a tap today moves nothing. With the change it stores 200 and -40, jumps to row 10 and glides to row 0, and a second tap restores row 200 at -40. With row 4 first, the comparison 4 > 10 is false, so there is no jump, only the glide, and the second tap returns to row 4.

The choice between the two directions depends on whether a place is remembered, not on whether the list is currently at the top. This matters when the second tap arrives while the list is still gliding past, say, row 6. Judging by position would treat that as another request to go to the top and overwrite 200 with 6. Judging by the remembered place returns to 200 as intended, and stopScroll ends the running animation first.

A remembered place has to expire, or the toolbar would later send people to a spot they no longer care about. The clearest sign that they have moved on is a drag, which the scroll listener can see as SCROLL_STATE_DRAGGING. The programmatic glide reports a settling state, so it does not wipe its own record. A scroll made by an accessibility service or a mouse wheel probably never counts as a drag, so the place survives there, which I find acceptable.

The data can also invalidate the place. After clearData there are no rows, and after a pull-to-refresh row 200 may hold another user or not exist at all. Both paths forget the place. I do it in the refresh listener as well as in clearData because I would rather not rely on the presenter clearing before it delivers fresh rows. A further page arriving does not need this, since it probably only adds rows after the existing ones and leaves the stored index correct.

The toolbar should be clickable only when a tap does something; otherwise a screen reader would offer an action that has no effect. It is clickable if a place is remembered or the first visible row is above 0. Setting a click listener makes a view clickable by itself, so the state is recomputed straight after that. At that point nothing is laid out, the layout manager answers NO_POSITION, which is -1, and the toolbar starts out inert. A list whose row 0 is merely clipped counts as being at the top, which saves a tap for a movement of less than one row.

That state is refreshed from onScrolled, which runs both during real scrolling and with a dy of zero when a layout changes the rows on show. The jump to row 10, the return to row 200 and the emptying of the list are covered by that zero case. The existing updateScrollBehaviour call for a zero dy remains as it is, and onPageEndReached is untouched. The place is not saved when the activity is recreated, because the list is probably loaded again from its first page then and row 200 would not be there.

For callers, nothing changes in what they pass or override. OrganizationRelatedUsersActivity extends this class and starts it through prepare, and the new members are private, so they cannot collide with anything it declares. It simply gains the behaviour. One thing still has to be checked on a device: that touches on the title texts reach the toolbar, which holds if those views sit inside it and do not take clicks themselves.

Tests should pin down the round trip: from row 200 the list ends at row 0 after one tap and at row 200 with the same shift after two, including when the second tap lands mid-glide. They should also show that a drag, a refresh and a clear each make the place disappear, and that the toolbar is not clickable on an empty list or at the top with nothing remembered. The boundary is worth one case as well, because row 10 glides without a jump and row 11 jumps first.

@@ -3,7 +3,8 @@
  * and pull-to-refresh, then hands the subclass's repository to the injected presenter and asks it
  * to load. The presenter drives the screen back through the View methods, which forward to the
  * adapter, the loading view, the refresh control and the list's states. Row taps, reaching the
- * page end and pull-to-refresh all go to the presenter. The lateinit presenter is set only by
+ * page end and pull-to-refresh all go to the presenter. A tap on the toolbar is handled here, as
+ * it only moves the list to its top and back again. The lateinit presenter is set only by
  * inject in provideDependencies, so that call must have run before onCreate reaches
  * setupRepository.
  */
@@ -31,6 +32,12 @@
     private lateinit var binding: ActivityUsersListBinding
     private lateinit var listLoadingBinding: ListLoadingStateBinding
     private lateinit var usersAdapter: UsersListAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The place the list was at before a toolbar tap took it to the top: the first visible row and
+    // its distance from the list's start edge. NO_POSITION means there is no place to return to.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +85,11 @@
     private fun initialiseContent() {
         usersAdapter = UsersListAdapter(UsersEventListener())
 
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.usersListContent.layoutManager = linearLayoutManager
+        binding.usersListToolbar.setOnClickListener { onToolbarTapped() }
+        // Setting the listener makes the toolbar clickable, but an empty list has nowhere to go.
+        updateToolbarClickable()
         binding.usersListContent.adapter = usersAdapter
         // Reaching the end of the list triggers InfiniteScrollingListener, which asks the
         // presenter for the next page.
@@ -93,8 +103,73 @@
 
     private fun initialisePullToRefresh() {
         binding.usersListPullToRefresh.setOnRefreshListener {
+            // The refreshed rows may differ, so a remembered row could be another user by then.
+            forgetPlace()
             presenter.refreshData()
         }
+    }
+
+    /**
+     * The first tap takes the list to its top. While the place it left is still remembered, the
+     * next tap goes back there, so that an accidental tap does not lose the user's place.
+     */
+    private fun onToolbarTapped() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            scrollToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun scrollToTop() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return
+        }
+        val list = binding.usersListContent
+        val firstRow = linearLayoutManager.findViewByPosition(position)
+        placePosition = position
+        placeOffset = if (firstRow == null) {
+            0
+        } else {
+            linearLayoutManager.getDecoratedTop(firstRow) - list.paddingTop
+        }
+
+        list.stopScroll()
+        // Animating through every loaded page would take too long, so only the last rows are
+        // animated and the distance before them is skipped.
+        if (position > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts. The place may
+        // have been used or forgotten in the meantime, and then the list must stay where it is.
+        list.post {
+            if (placePosition != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun returnToPlace() {
+        // The animation to the top may still be running when the second tap arrives.
+        binding.usersListContent.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
+        updateToolbarClickable()
+    }
+
+    /**
+     * Keeps the toolbar clickable only while a tap would move the list, so that accessibility
+     * services do not announce an action that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        binding.usersListToolbar.isClickable = placePosition != RecyclerView.NO_POSITION ||
+            linearLayoutManager.findFirstVisibleItemPosition() > 0
     }
 
     override fun showDataContainer() {
@@ -108,6 +183,7 @@
 
     override fun clearData() {
         usersAdapter.clear()
+        forgetPlace()
     }
 
     override fun showError() {
@@ -146,6 +222,16 @@
                 binding.usersListContent.updateScrollBehaviour(binding.usersListHeader)
             }
             super.onScrolled(view, dx, dy)
+            updateToolbarClickable()
+        }
+
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(view, newState)
+            // Only a drag by the user ends the chance to go back. The animation to the top reports
+            // a settling state and so keeps the place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace()
+            }
         }
     }
 
@@ -160,5 +246,8 @@
         }
 
         private const val EXTRA_CONFIGURATION = "extra_configuration"
+
+        // The most rows a toolbar tap animates through on the way to the top of the list.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
